When a wheel calibration repository is created for a POWERSTEER or MOVING_ROVER device, the REST version the caller passes reaches only the wheel calibration service. The power steer service on the same device cannot be given a version at all. Callers should be able to choose the power steer version too, independently of the other one. Existing calls must behave exactly as they do today.

createWheelCalibrationRepository takes one versionRest, and for POWERSTEER and MOVING_ROVER it builds two services on the same deviceIp. The call to SelrivelClient.buildService for AsbPowerSteerApi passes only baseUrl and serviceClass, and the comment above it confirms that the requested version goes to the wheel calibration service alone. The power steer half of the repository therefore always uses whatever buildService does when versionRest is omitted. A caller who needs a specific version there has no way to ask for it through this function.

The shortest remedy would be to forward the existing versionRest to both services, but that would change what every current caller gets. The two APIs may well be versioned separately, so a value chosen for wheel calibration could be wrong for power steer. I prefer a separate optional parameter, powerSteerVersionRest, of type VersionRest? with null as its default. I put it after ioDispatcher, so that Kotlin calls which pass their arguments by position still compile and keep their meaning.

Null has to mean that the argument is omitted, not that some version is picked here. The default of buildService belongs to SelrivelClient, and copying it into this function would create a second place to maintain. For that reason I branch on null: one branch passes versionRest = powerSteerVersionRest, and the other makes the same two-argument call as today. This repeats baseUrl and serviceClass, which is acceptable for two short calls. Inside the first branch the parameter is smart-cast to a non-null VersionRest, so the nullable type does not reach buildService.

Take a MOVING_ROVER call with versionRest set to some version A. Today the AsbPowerSteerApi service is built without a version, and A is meant for wheel calibration only. With the new parameter left out, the else branch gives the same result. If the caller also sets powerSteerVersionRest to a different version B, the present signature has no place for B, whereas the new code builds the power steer service with B and still leaves A to wheel calibration. Passing A for both parameters is also valid and is the explicit way to align the two services.

The existing comment says that the power steer service gets no version argument, which stops being true, so it has to be reworded. A short KDoc on the function should explain which version goes to which service and what null means, because two parameters of the same type are easy to confuse. A test should pin down three cases for a supported type: the parameter omitted, set to a version that differs from versionRest, and set to the same version. In each case it should check which version the power steer service is built with. Whether a given device accepts a particular combination of versions still has to be checked by the caller, since this function only passes the values on.

@@ -18,21 +18,37 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * Creates the wheel calibration repository for the device at [deviceIp].
+ *
+ * @param versionRest version requested for the wheel calibration service only.
+ * @param powerSteerVersionRest version requested for the power steer service. When null, that
+ * service is built without a requested version, whatever [versionRest] is.
+ */
 fun RepositoryFactory.createWheelCalibrationRepository(
     deviceIp: String,
     deviceType: DeviceType,
     versionRest: VersionRest,
-    ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    powerSteerVersionRest: VersionRest? = null
 ): WheelCalibrationRepository {
     return when (deviceType) {
         DeviceType.POWERSTEER,
         DeviceType.MOVING_ROVER -> {
-            // The power steer service gets no versionRest argument; only the wheel calibration
-            // service below receives the requested version.
-            val powerSteerService = SelrivelClient.buildService(
-                baseUrl = deviceIp,
-                serviceClass = AsbPowerSteerApi::class.java
-            )
+            // The power steer service gets a version only when powerSteerVersionRest is set;
+            // versionRest itself goes to the wheel calibration service below.
+            val powerSteerService = if (powerSteerVersionRest != null) {
+                SelrivelClient.buildService(
+                    baseUrl = deviceIp,
+                    serviceClass = AsbPowerSteerApi::class.java,
+                    versionRest = powerSteerVersionRest
+                )
+            } else {
+                SelrivelClient.buildService(
+                    baseUrl = deviceIp,
+                    serviceClass = AsbPowerSteerApi::class.java
+                )
+            }
             val powerSteerDeviceSource = AsbPowerSteerDeviceDataSource(powerSteerService, ioDispatcher)
 
             val wheelCalibVersionedService = SelrivelClient.buildService(
